In multiple mode the member list lets the user pick any number of speakers, but some screens can only accept a limited number. Callers need a way to cap the picks in multiple mode, so that extra taps are ignored instead of producing a selection the screen must reject later.

Today the row click in multiple mode only checks whether `mSltUsers` already contains the tapped bean. If it does, the bean is removed. Otherwise it is added, with no upper bound. Single mode clears the list and adds one bean, so a tap never leaves it holding more than one. A screen that needs, say, at most two speakers has to validate `getSltUsers()` on confirm and explain the failure after the fact. The adapter itself is the natural place to stop the selection from growing past what the screen accepts.

I want an optional cap stored in the adapter next to `isMultiple`, with a setter. The refusal goes in the adding branch of the click handler. A value of 0 or less means no cap, and that is the field's default. The activity builds the adapter with the existing three-argument constructor and never sets a cap, so its behaviour does not change. I prefer a setter to a new constructor parameter because `setCurrenVoiceId` already configures the adapter after construction, and a setter leaves the constructor signature untouched.

The check only guards adding. Removing a pick still works when the cap is reached, so the user can swap one member for another by deselecting first. When a tap is refused, nothing changes, so the handler returns before `notifyDataSetChanged()` and skips a pointless rebind. Single mode ignores the cap. `addSltUsers` stays a direct add without the check, because it is the caller's own preselection. Lowering the cap below the current count does not trim existing picks; it only blocks further additions. The class header comment says a tap in multiple mode always toggles, which would become false, so it needs mending, and so does the example comment in the handler.

Take a cap of 2 with [A, B] picked. Tapping C today gives [A, B, C]; with the cap it stays [A, B]. Tapping A gives [B] either way. With the cap left at 0, tapping C gives [A, B, C] as before. A test should cover those three cases, plus single mode with a cap of 1 or 0 replacing the pick as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the candidate speakers of a room, each with an avatar, a name, an optional job label and a
  * marker for the default speaker, and tracks which ones the user has picked. Picks are kept in
- * mSltUsers. In multiple mode a row tap toggles that member, and in single mode it replaces the
- * whole selection. Every change rebinds all rows. The row whose id matches the one passed to
+ * mSltUsers. In multiple mode a row tap toggles that member, except that adding is refused once an
+ * optional cap is reached, and in single mode it replaces the whole selection. Every change
+ * rebinds all rows. The row whose id matches the one passed to
  * setCurrenVoiceId is disabled and drawn with a different icon. The item list belongs to the
  * caller, so the caller changes it and then notifies.
  */
@@ -41,6 +42,7 @@
     private List<CandidateVoiceInfoResp.CandidateVoiceListBean> mSltUsers = new ArrayList<>();
     private String currenVoiceId;
     private String defaultVocieId;
+    private int maxSltCount;
 
 
     public TransferStudioMemberListAdapter(Context context, List<CandidateVoiceInfoResp.CandidateVoiceListBean> itemList, boolean isMultiple) {
@@ -48,6 +50,14 @@
         this.itemList = itemList;
         inflater = LayoutInflater.from(context);
         this.isMultiple=isMultiple;
+    }
+
+    /**
+     * Caps how many members can be picked in multiple mode; 0 or less means no cap. Single mode
+     * ignores it, and picks already made are not trimmed when the cap is lowered.
+     */
+    public void setMaxSltCount(int maxSltCount) {
+        this.maxSltCount=maxSltCount;
     }
 
     @Override
@@ -112,11 +122,15 @@
             @Override
             public void onClick(View v) {
                 // For example, with A picked, tapping B gives [A, B] in multiple mode but [B] in
-                // single mode; from [A, B], tapping A in multiple mode leaves [B].
+                // single mode; from [A, B], tapping A in multiple mode leaves [B]. With a cap of 2,
+                // tapping C on [A, B] is ignored.
                 if(isMultiple){
                     if(mSltUsers.contains(usersBean)){
                         mSltUsers.remove(usersBean);
                     }else {
+                        if(maxSltCount>0 && mSltUsers.size()>=maxSltCount){
+                            return;
+                        }
                         mSltUsers.add(usersBean);
                     }
                 }else {
